The payment-password screen leaves the submit button tappable when the code or the password field is empty, and the user only learns of the gap from a toast after tapping. The screen already has logic to enable submit only when both fields have text, but it is never switched on. Submit should start disabled and follow the two inputs as the user types.

Today onCreate binds the views, starts the member-info request and installs the click listeners on mCounter and mSubmit. Nothing calls applychange(), so its two TextWatchers are never attached. The submit button therefore keeps whatever enabled state the layout gives it, presumably enabled. With both fields empty, a tap runs the click listener, which finds securitycode empty and shows "请输入验证码". The listener has the right rules, but the button gives no sign beforehand that the form is incomplete.

The fix that follows from the code is to call applychange() from onCreate, after the views are bound and next to the other setup. Writing a new mechanism makes no sense when the method is already there and has the header comment "底部按钮状态切换，当所有输入条件满足时按钮才可操作". One gap remains even once it is wired in. The watchers only react to text changes, so until the user types, the button keeps its layout state. I will give applychange an initial evaluation through the same rule as its last step, so the button is correct right away. The two watchers also repeat the same body word for word. Since the method is being put into service, I will merge them into one shared watcher that both EditTexts use, plus a small updateSubmitEnabled() helper. The watchers and the initial call then cannot drift apart.

I will keep the length checks inside the submit click listener. They stay as a fallback, and their order and toast texts do not change. Both rules test for emptiness in the same way. TextUtils.isEmpty on the Editable and a length() == 0 test on its string agree, so the disabled button and the listener never contradict each other. Text that Android restores into the EditTexts after a configuration change goes through the watcher, so the button follows restored input as well. applychange() has to run after ButterKnife.bind, or mSubmit and the EditTexts would be null. Calling it right after loadMemberInfo() meets that.

Examples: when the screen opens with both fields empty, submit is enabled today and a tap shows "请输入验证码". Under the new lines, updateSubmitEnabled() runs during onCreate and submit starts disabled. After typing "1234" into the code field submit is still disabled. Typing "a" into the password field enables it, and clearing the code disables it again.

A caller would notice that the submit button is disabled when the screen opens empty. A test that starts the activity and clicks submit with empty inputs expecting the toast would now hit a disabled button. Tests should check three things: submit is disabled right after start, it becomes enabled only when both fields have text, and it goes back to disabled when either field is cleared.

@@ -96,6 +96,9 @@
         mCountDownTimerUtils = new CountDownTimerUtils(mCounter, 60000, 1000);
         registIp = GetIpAddressUtils.getIPAddress(this);
         loadMemberInfo();
+        // Submit follows the two inputs from the start; the checks in its click listener stay as
+        // a fallback.
+        applychange();
 
         mCounter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,46 +340,35 @@
      * <p>底部按钮状态切换，当所有输入条件满足时按钮才可操作<p/>
      */
     private void applychange() {
-        // Both watchers apply the same rule and read both fields on every change, so an edit in
-        // either field updates the submit button.
-        mSecurityCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and reads both on every change, so an edit in either
+        // field updates the submit button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: with code "1234" and an empty password, submit is disabled; typing "a"
-                // into the password field enables it, and deleting the code disables it again.
-                if (!TextUtils.isEmpty(mSecurityCode.getText()) && !TextUtils.isEmpty(mPayPwd.getText())) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        mPayPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(mSecurityCode.getText()) && !TextUtils.isEmpty(mPayPwd.getText())) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        mSecurityCode.addTextChangedListener(watcher);
+        mPayPwd.addTextChangedListener(watcher);
+        // Applies the rule once now, so submit is correct before the user types anything.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when both the security code and the payment password have text.
+     */
+    private void updateSubmitEnabled() {
+        // Example: with code "1234" and an empty password, submit is disabled; typing "a"
+        // into the password field enables it, and deleting the code disables it again.
+        mSubmit.setEnabled(!TextUtils.isEmpty(mSecurityCode.getText()) && !TextUtils.isEmpty(mPayPwd.getText()));
     }
 
 
